The header promises hex digests of files with MD5 or SHA-1, but files can only be hashed with MD5. Callers holding a SHA-1 checksum for a file need a sha1OfFile that behaves like md5OfFile, whose results must stay the same.

The header comment says the class hashes strings and files with MD5 or SHA-1, yet it speaks of a single file method, and that method, md5OfFile, asks MessageDigest for "MD5" by a literal. The algorithm is fixed in the middle of the file handling, so a caller who has a 40-character SHA-1 checksum for a file has nothing here to compare it with. Reading the file into a String and hashing that is a poor substitute, because decoding arbitrary bytes as text can change them, and it gives up the chunked reading that the comment in the method describes.

The literal is the only thing in the lines I touch that ties the work to MD5. I therefore move the body into a private helper that takes the algorithm name, and leave md5OfFile and sha1OfFile as one-line callers. Copying the whole method with a different literal would also work, but then the existence check and the stream handling would live twice and could drift apart. I keep the helper private, so callers choose between two named digests and cannot pass an arbitrary algorithm string.

For a file holding the three bytes abc, md5OfFile gives 900150983cd24fb0d6963f7d28e17f72 today and still does afterwards, since it passes "MD5" to the same code. There is no SHA-1 answer for that file now; sha1OfFile gives a9993e364706816aba3e25717850c26c9cd0d89d. A null or missing file yields "" from both, because the check comes before the algorithm is requested. An empty file that exists is different: it is hashed, and its SHA-1 is da39a3ee5e6b4b0d3255bfef95601890afd80709, not "".

The header sentence about the file method's fallback has to become plural. A test should pin both digests for the abc file, the empty file, and the "" result for null and missing files. A file longer than 1024 bytes is worth adding, so that SHA-1 is also exercised across several reads.

@@ -1,7 +1,7 @@
 /*
  * Computes hex digests of strings and files with MD5 or SHA-1. Every digest is passed through
  * toHex, which builds a lowercase hex string. Errors never throw: the string methods fall back to
- * false or null, and the file method falls back to an empty string.
+ * false or null, and the file methods fall back to an empty string.
  */
 package app.compat;
 
@@ -57,14 +57,28 @@
         return probe;
     }
 
+    /** Returns the MD5 of the file's bytes as 32 hex characters, or "" if it cannot be read. */
     public static String md5OfFile(File file) {
+        return digestOfFile(file, "MD5");
+    }
+
+    /** Returns the SHA-1 of the file's bytes as 40 hex characters, or "" if it cannot be read. */
+    public static String sha1OfFile(File file) {
+        return digestOfFile(file, "SHA-1");
+    }
+
+    /**
+     * Shared by the file methods; algorithm is a name that MessageDigest.getInstance accepts. An
+     * unknown name is handled like a read error and gives "".
+     */
+    private static String digestOfFile(File file, String algorithm) {
         String content = "";
         try {
             isDisabled(1015676517, true, -145510155);
             // A null or missing file skips hashing and returns "", as does any read error caught
             // below.
             if (file != null && file.exists()) {
-                MessageDigest md = MessageDigest.getInstance("MD5");
+                MessageDigest md = MessageDigest.getInstance(algorithm);
                 FileInputStream fis = new FileInputStream(file);
                 try {
                     // The file is read in 1024-byte chunks, so large files are never held in
